The checkout screen reads the payment list once when it opens. The server sync that decides whether cash on delivery is offered finishes asynchronously, often after the screen is already showing. When that happens, the list contents change underneath the screen and nothing tells it, so cash on delivery can be missing until the screen is reopened. Screens need a way to be told when a sync has rebuilt the general payment list, and to ask whether a sync has already happened. Screens that close without cleaning up must not be kept alive.

Right now a successful `syncServer` callback clears `mListPayWayUiInfo` under the class lock. It adds Alipay and WeChat back, appends `sfHuodaofukuan` when `checkHuodaofukuan` finds typeId "5" with pay way id "0", and then sets `sIsSynced = true`. That is the end of it. `getPayList` hands out the live list, and the ordinary checkout activity stores that reference when it starts. The list object does pick up the new entries. But whatever adapter or view was built from it has no idea that anything happened.

The timing is the cause. The sync is started either from the last static block, when the class first loads, or from the login listener on the first login. In both cases it races the screen that calls `getPayList`. For example, a logged-in user opens checkout straight after the class loads. The screen sees two entries, Alipay and WeChat. A moment later the config arrives with a group of typeId "5" that holds a pay way with id "0", and the list grows to three. The screen still shows two rows, and its adapter's idea of the count no longer matches the backing list. If the config has no such group, the list is rebuilt with the same two entries. Nothing visible changes, but the screen still cannot tell that the answer is now final.

I want a small observer facility owned by the pay manager itself. Screens register a callback, and the manager calls it after every successful rebuild, passing the rebuilt list. In the three-entry example the callback receives a list of size three, and the screen can refresh. In the two-entry case it receives size two, and the screen at least learns that sync has finished.

There are other options. Screens could poll `getPayList`, or the manager could hand out a fresh copy on every call. Polling is wasteful and still needs a moment at which to poll. Returning copies would change what `getPayList` gives today, and its comment documents that it returns the live list, so callers may rely on that. A push callback fits the class better. The class already registers itself with `LoginListenerManager` through a `WeakReference`, so it is already used to this style.

Following that pattern, the registry stores `WeakReference`s to the callbacks. An activity that forgets to unregister is then not pinned in memory by a static list. Entries whose referent is gone are pruned both on removal and on notification. Adding the same callback twice should not make it fire twice, so registration first removes any existing entry for that instance. That removal also prunes dead entries as it goes. A null callback is simply ignored at registration.

I also want a public `isSynced()` read of the volatile flag. A screen that registers after the sync has already finished would otherwise wait forever for a notification that never comes. With the flag it can check once and use the list as it is. The flag's comment currently says it is read by the login listener. I extend that comment to mention the new reader. The class header comment, which describes what a successful sync does, also gets the notification step.

Locking needs some care. Registration and removal are `synchronized static`, so they share the class lock with `getPayList` and the rebuild block. Notification copies the live callbacks into a local list under that lock, then calls them outside it. Java monitors are reentrant, so a callback that unregisters itself while we are still iterating the registry would throw `ConcurrentModificationException`. Calling out after the copy avoids that, and it also avoids running screen code while holding the class lock. `sIsSynced` is set before notifying, so a callback that asks `isSynced()` sees true. The DataListener callback probably runs on the main thread, as is usual for these data helpers, so screens can probably touch views directly. That still has to be checked in `PayDataHelper`.

The scope stays narrow. Failure callbacks and a null result do not notify, because nothing was rebuilt and the list keeps its previous contents. `mListSubscribe` is never touched by the sync, so the notification speaks only about the general list, and the interface comment says so. `getPayList`, `getPayListSubscribe` and the public entry fields keep their signatures and behaviour. The cash-on-delivery order model and the crowd-fund and diamond screens are therefore unaffected. The existing test that calls `syncServer()` behaves as before whenever no callback is registered.

The notification helper is private and sits next to the registration methods. Registration and iteration both need an `Iterator` so they can remove dead references in place, which means one new import of `java.util.Iterator`. `ArrayList`, `List` and `WeakReference` are already imported.

A test should pin down several things. A registered callback receives the rebuilt list exactly once per successful sync: size three when the config contains typeId "5" with id "0", and size two when it does not. Registering the same instance twice still gives one call. A removed callback is not called. A callback that removes itself inside `onPayListChanged` does not throw. `isSynced()` is false before a successful result and true when the callback runs. A failure or null result produces no call.

@@ -3,7 +3,8 @@
  * logged in. The Alipay, WeChat and cash-on-delivery entries are set up in static blocks. Alipay
  * and WeChat join both lists, while cash on delivery joins neither when the class loads. The last
  * static block either syncs at once or registers a login listener that syncs on the first login. A
- * successful sync rebuilds the general list under the class lock.
+ * successful sync rebuilds the general list under the class lock and then tells every registered
+ * list-change listener, so screens that are already open can refresh.
  */
 package com.example.csmall.business.pay;
 
@@ -20,14 +21,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PayManager {
 
 	private static final String TAG = "PayManager";
 	/**
-	 * Written by the sync callback and read by the login listener; volatile makes the write
-	 * visible across threads.
+	 * Written by the sync callback and read by the login listener and isSynced; volatile makes
+	 * the write visible across threads.
 	 */
 	private static volatile boolean sIsSynced = false;//是否从服务器更新了支付配置
 
@@ -37,6 +39,20 @@
 	 */
 	private static final List<PayWayUiInfo> mListPayWayUiInfo = new ArrayList<PayWayUiInfo>(3);
 	private static final List<PayWayUiInfo> mListSubscribe = new ArrayList<PayWayUiInfo>(2);
+
+	/**
+	 * Listeners told after a sync rebuilds the general list. Held weakly, like the login listener,
+	 * so a closed screen that forgets to unregister is not kept alive.
+	 */
+	private static final List<WeakReference<PayListChangeListener>> sListChangeListeners = new ArrayList<WeakReference<PayListChangeListener>>();
+
+	/**
+	 * Called after a successful sync has rebuilt the list returned by getPayList. The subscribe
+	 * list is never changed by a sync, so it is not reported here.
+	 */
+	public interface PayListChangeListener {
+		void onPayListChanged(List<PayWayUiInfo> payList);
+	}
 
 	private static LoginListener sfLoginListener = new LoginListener() {
 		@Override
@@ -117,6 +133,57 @@
 	 */
 	public synchronized static List<PayWayUiInfo> getPayList() {
 		return mListPayWayUiInfo;
+	}
+
+	/**
+	 * True once a sync has rebuilt the general list; a screen registering late can check this
+	 * instead of waiting for a notification that already happened.
+	 */
+	public static boolean isSynced() {
+		return sIsSynced;
+	}
+
+	/**
+	 * Registers a listener, held weakly; adding the same instance again keeps a single entry.
+	 */
+	public synchronized static void addPayListChangeListener(PayListChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		removePayListChangeListener(listener);
+		sListChangeListeners.add(new WeakReference<PayListChangeListener>(listener));
+	}
+
+	public synchronized static void removePayListChangeListener(PayListChangeListener listener) {
+		Iterator<WeakReference<PayListChangeListener>> it = sListChangeListeners.iterator();
+		while (it.hasNext()) {
+			PayListChangeListener l = it.next().get();
+			if (l == null || l == listener) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Collects live listeners under the class lock, then calls them outside it so a listener may
+	 * unregister itself without disturbing the iteration.
+	 */
+	private static void notifyPayListChanged() {
+		List<PayListChangeListener> targets = new ArrayList<PayListChangeListener>();
+		synchronized (PayManager.class) {
+			Iterator<WeakReference<PayListChangeListener>> it = sListChangeListeners.iterator();
+			while (it.hasNext()) {
+				PayListChangeListener l = it.next().get();
+				if (l == null) {
+					it.remove();
+				} else {
+					targets.add(l);
+				}
+			}
+		}
+		for (PayListChangeListener l : targets) {
+			l.onPayListChanged(mListPayWayUiInfo);
+		}
 	}
 
 	/**
@@ -148,6 +215,7 @@
 							}
 						}
 						sIsSynced = true;
+						notifyPayListChanged();
 					}
 				}
 			});
